Tapping "Sign in" or "Logout" in the main screen's navigation drawer twice in quick succession, before the first dialog has taken over the screen, opens a second copy of the same dialog on top of the first. The user then has to close the same dialog twice. With logout, the confirmation can also be accepted twice, which runs the reset twice. The code even notes that repeated taps create new instances. A tap should only open the sign-in or logout dialog when that dialog is not already on screen. Once it has been closed, the next tap should open it again as it does today.

Right now `onNavigationItemSelected` builds a brand-new `Dialog` every time `nav_profile` is tapped. It gives that dialog its own `ActionClickListener(0, activity, dialog)` and calls `show()`. The `nav_logout` branch does the same with a fresh `AlertDialog.Builder(...).show()`. Nothing remembers a dialog after it is shown. The comment above the branches says it plainly: repeated taps show new dialog instances. A modal dialog normally blocks the drawer once it is up. A quick double tap, though, can reach the drawer before the first dialog's window takes the touch events. The second tap then runs the same branch again and stacks an identical dialog.

For sign-in, the user sees one dialog and closes it, and an identical one is still underneath. Each copy has its own `ActionClickListener` that only knows its own dialog, so they do not interfere, but the duplicate is confusing. For logout the stacked copy is worse. Each confirmation carries its own `ResetDialogListener(activity, prefs, 0)`, so pressing "Logout" on both probably runs the reset twice.

My fix is to keep a reference to the last sign-in dialog and the last logout dialog on the handler itself. A branch only builds and shows a dialog when the remembered one is null or no longer `isShowing()`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, so the logout branch can assign that straight to a field without changing the builder chain. A small private static helper `isShowing(Dialog)` holds the null check and the `isShowing()` call, so both branches read the same way. `AlertDialog` extends `Dialog`, so one helper covers both.

I also considered building each dialog once and re-showing the same instance. That keeps the sign-in layout and any state in its views across separate opens, and it changes what `ActionClickListener` case 0 gets from tap to tap. Building a fresh dialog whenever the old one is gone keeps today's behaviour for every normal tap. The only difference is that a tap is ignored while the previous dialog is still up. I also avoid clearing the fields from a dismiss listener. `isShowing()` already turns false once the dialog is dismissed, and the listeners might set their own dismiss handling, so I leave that alone.

Take two quick taps on `nav_profile`. Under the present lines, two `Dialog` objects are created, each with its own sign-in button listener, and both are shown. Closing the top one reveals the second. Under the new lines, the first tap creates the dialog, calls `show()` and stores it in `signInDialog`. `Dialog.show()` sets the showing state synchronously, so on the second tap `isShowing(signInDialog)` is true and the branch creates nothing. A later tap after the user has closed the dialog finds `isShowing` false and builds a fresh one, exactly as today.

Some things stay the same. The drawer still closes on every tap, including the ignored second one, because `closeDrawer(GravityCompat.START)` runs after the if-chain regardless. The method still returns true. The other branches are untouched: the privacy options form, `AppInfoActivity` and `PrivacyPolicyActivity`. Texts, titles and the null negative listener on "Cancel" are unchanged, and "Cancel" still only closes the dialog. The two dialogs are tracked separately. If a sign-in dialog is somehow on screen, a logout tap can still open its confirmation, which matches today's behaviour for distinct items.

The handler is created once per `MainActivity`, which constructs it with `this` and its shared preferences. So the fields live as long as that activity, and a recreated activity gets a new handler with empty fields. The comment about dialogs being created on each tap becomes false, so I rewrite it to say that a dialog still on screen suppresses a new one. No public names change. `activity` and `prefs` keep their types and visibility, and the constructor signature stays.

A test should tap `nav_profile` twice without dismissing and assert that only one dialog is showing. It should then dismiss it, tap again, and assert that a new one appears. The same checks apply to `nav_logout`. Another check is that the drawer close call happens on both taps, and that the ignored tap still returns true.

@@ -30,6 +30,9 @@
 public final class NavigationHandler implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
     public final SharedPreferences prefs;
+    // Dialogs opened from the drawer, kept so a second tap does not stack another copy on top.
+    private Dialog signInDialog;
+    private AlertDialog logoutDialog;
 
     public NavigationHandler(MainActivity activity, SharedPreferences prefs) {
         this.activity = activity;
@@ -39,22 +42,28 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The dialog is created on each tap, so repeated taps show new dialog instances.
+        // A new dialog is only created when the previous one is no longer on screen, so repeated
+        // taps do not stack copies of the same dialog.
         if (id == R.id.nav_profile) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.show_sign_in_dialog);
-            Button signIn = dialog.findViewById(R.id.sign_in_button);
-            signIn.setOnClickListener(new ActionClickListener(0, activity, dialog));
-            dialog.show();
+            if (!isShowing(signInDialog)) {
+                Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.show_sign_in_dialog);
+                Button signIn = dialog.findViewById(R.id.sign_in_button);
+                signIn.setOnClickListener(new ActionClickListener(0, activity, dialog));
+                dialog.show();
+                signInDialog = dialog;
+            }
         } else if (id == R.id.nav_logout) {
             // A null negative listener still closes the dialog, so Cancel changes nothing.
-            new AlertDialog.Builder(activity)
-                    .setTitle("Logout")
-                    .setMessage("Do you want to logout?")
-                    .setPositiveButton("Logout", new ResetDialogListener(activity, prefs, 0))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            if (!isShowing(logoutDialog)) {
+                logoutDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton("Logout", new ResetDialogListener(activity, prefs, 0))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         } else if (id == R.id.nav_change_privacy_setting) {
             // The form's result goes to ToastResultCallback case 1.
             UserMessagingPlatform.showPrivacyOptionsForm(activity, new ToastResultCallback(activity, 1));
@@ -68,4 +77,9 @@
         // Returning true marks the tapped item as selected in the drawer.
         return true;
     }
+
+    /** True while the given dialog exists and is still on screen. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
